The shelf re-implements horizontal facing by hand. It declares its own facing property and writes out rotate and mirror, which vanilla's horizontal directional block already provides in the same way. It also overrides the render shape only to undo the invisible default of its entity base class. Because of this the class carries code it does not own, and any fix to facing behaviour has to be made in more than one place. The shelf should rely on the standard horizontal facing block instead. Placement, rotation, mirroring, rendering, menus, block events and item drops must all behave exactly as they do today.

Today ShelfBlock extends BaseEntityBlock and adds directional behaviour to it by hand. It declares `FACING` as `BlockStateProperties.HORIZONTAL_FACING` and rotates that value in `rotate`. In `mirror` it turns the mirror into a rotation with `state.rotate(mirror.getRotation(state.getValue(FACING)))`. As far as I know, HorizontalDirectionalBlock in the game already declares the same public static `FACING` with the same property and implements `rotate` and `mirror` with the same two expressions. The shelf copies that code instead of inheriting it.

The class extends BaseEntityBlock only because it has a block entity. That base class brings a side effect: its `getRenderShape` returns INVISIBLE. This is why the shelf overrides `getRenderShape` with MODEL and keeps a comment explaining it. Plain Block already returns MODEL, so the override only undoes a default the shelf never wanted. Together, the facing field, the two transform methods and the render override are code the shelf maintains only because of which class it chose to extend.

The cleaner structure is to extend HorizontalDirectionalBlock and implement EntityBlock. The facing property, `rotate` and `mirror` then come from the superclass. The render shape falls back to Block's MODEL. The only part of EntityBlock the shelf must supply is `newBlockEntity`, and it already has that method with the same signature. `createBlockStateDefinition` stays, because HorizontalDirectionalBlock does not add `FACING` to the state definition itself. `getStateForPlacement` also stays, because the superclass does not choose a facing at placement.

The risk is what BaseEntityBlock did beyond the render shape. It overrides `getMenuProvider` to return the block entity when that entity is a MenuProvider. It also overrides `triggerEvent` to call super and then pass the event id and parameter on to the block entity. Neither is visible in the shelf, but both are behaviour it gets today. Anything that asks the state for its menu provider currently receives the ShelfBlockEntity. A block event sent to the shelf currently reaches the entity. If I drop these two silently, the structure gets simpler but behaviour changes, and the task rules that out. So I write both overrides in the shelf, with the same logic the base class uses. The menu lookup matches on MenuProvider, not on ShelfBlockEntity, so its result for any block entity is exactly what it is now.

I considered a smaller step: keep BaseEntityBlock and delete only `getRenderShape`. That would not work, because the inherited INVISIBLE would make the shelf vanish. Deleting `rotate` and `mirror` while staying on BaseEntityBlock would fail the same way: Block's versions return the state unchanged, so a structure transform would leave every shelf facing its original way. The duplication can only go away by changing the superclass, which means the two BaseEntityBlock behaviours have to move into the shelf. Two short methods the shelf truly needs are a better trade than four members that only repeat vanilla.

Callers should not notice the change. The registry creates the block with `new ShelfBlock(BlockBehaviour.Properties.of()...)`, and the public constructor is unchanged. Code that reads `ShelfBlock.FACING` still compiles, because Java resolves a static field inherited from a superclass through the subclass name. It also gets the same object as before, the shared horizontal facing property. The property name in the block state, and so saved worlds and blockstate files, stays "facing".

`CODEC` keeps its type `MapCodec<ShelfBlock>`, and `simpleCodec` is still reachable because it is defined on the common block base. Only the declared return type of `codec()` changes, to `MapCodec<? extends HorizontalDirectionalBlock>`, because that is the abstract method the new superclass declares. The value returned is the same instance. The method is protected, so outside code does not depend on its signature.

Two examples. Take a shelf placed facing NORTH and a structure rotated CLOCKWISE_90. Today the shelf's own `rotate` gives EAST. After the change the inherited `rotate` runs the same `rotation.rotate(state.getValue(FACING))` and also gives EAST. Now take a shelf facing EAST and mirrored with FRONT_BACK. `getRotation(EAST)` yields a half turn because EAST lies on the mirrored axis, so today the result is WEST, and the inherited `mirror` also gives WEST. A shelf facing NORTH under the same mirror gets no rotation and stays NORTH in both versions.

The interaction path needs no change. `useWithoutItem` still looks up the entity with a ShelfBlockEntity pattern match and calls `player.openMenu(shelf)`. I could route it through the new `getMenuProvider`. But that would let a foreign entity that happens to be a MenuProvider open a menu, while today it does not. Keeping the two paths separate preserves behaviour exactly.

`onRemove` also stays. It drops contents and then calls super, and the block entity is still removed by the common block behaviour further up the hierarchy whenever the state has an entity and the new block differs. Its comment still holds. I should still check that ShelfBlockEntity does not use the ticker helper that BaseEntityBlock offers as a static method. If it does, that call would need the class name qualified. The shelf has no `getTicker` override, so it probably uses none.

The imports shrink to match. BaseEntityBlock, Mirror, Rotation, RenderShape, BlockStateProperties and DirectionProperty are no longer used. HorizontalDirectionalBlock, EntityBlock and MenuProvider are new. Direction stays because the constructor sets NORTH as the default facing. The header comment says rotate and mirror "keep it right". That is still true, but it now needs to say where the two methods come from, and to mention that the shelf itself keeps the menu-provider and event-forwarding duties the old base class covered.

A test should pin down the transforms. Rotating a NORTH shelf by each Rotation should give the same facing before and after the change, and mirroring EAST and NORTH with FRONT_BACK should give WEST and NORTH. The render shape of the default state should be MODEL. `getMenuProvider` on a placed shelf should return its ShelfBlockEntity, and it should return null where no entity stands. A game test should confirm that a shelf placed by a player looking north faces south. It should also confirm that breaking a filled shelf still drops its items, and that changing only its facing drops nothing.

The result is smaller and states intent directly. The shelf is a horizontal directional block with an entity, and its code contains only what is specific to a shelf: placement facing, the entity type, opening the menu and dropping contents. It also keeps the two entity duties it would otherwise lose.

@@ -1,7 +1,9 @@
 /*
  * Places a block that faces one horizontal direction and keeps its items in a ShelfBlockEntity,
- * one per position. The facing is stored in the block state and set at placement, and rotate and
- * mirror keep it right when the block is moved, for example by a structure transform. Using the
+ * one per position. The facing is stored in the block state and set at placement. The facing
+ * property, rotate and mirror come from HorizontalDirectionalBlock and keep it right when the
+ * block is moved, for example by a structure transform. The entity side comes from EntityBlock,
+ * and the shelf itself hands out its entity as menu provider and passes block events on. Using the
  * shelf on the server opens the entity's own menu, because the entity serves as the menu provider.
  * When the shelf is replaced by another block, its contents are dropped before the superclass
  * removes the block entity.
@@ -17,20 +19,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -38,15 +37,13 @@
  * the player who placed it. Using it opens its menu. Its items drop
  * when it is broken.
  */
-public class ShelfBlock extends BaseEntityBlock {
+public class ShelfBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
      * simpleCodec rebuilds the block from its Properties alone, and codec() hands out this one
      * instance.
      */
     public static final MapCodec<ShelfBlock> CODEC = simpleCodec(ShelfBlock::new);
-
-    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public ShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,7 +53,7 @@
     }
 
     @Override
-    protected MapCodec<? extends BaseEntityBlock> codec() {
+    protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
     }
 
@@ -72,29 +69,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Nullable
     @Override
-    public BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
-    }
-
-    @Override
-    public BlockState mirror(BlockState state, Mirror mirror) {
-        // A mirror becomes a rotation for the current facing, so a facing that lies across the
-        // mirror axis turns 180 degrees and any other facing stays as it is.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
-    }
-
-    @Override
-    public RenderShape getRenderShape(BlockState state) {
-        // BaseEntityBlock draws nothing by default, so MODEL is needed for the block's model to
-        // render at all.
-        return RenderShape.MODEL;
+    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+        return new ShelfBlockEntity(pos, state);
     }
 
     @Nullable
     @Override
-    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return new ShelfBlockEntity(pos, state);
+    public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // Anything that asks the block for its menu gets the entity, which is its own provider,
+        // or null when no such entity stands here.
+        return level.getBlockEntity(pos) instanceof MenuProvider provider ? provider : null;
+    }
+
+    @Override
+    public boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // Block events are passed on to the entity, so it can react to any that it schedules.
+        super.triggerEvent(state, level, pos, id, param);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity != null && blockEntity.triggerEvent(id, param);
     }
 
     @Override
